The answer-correct reward screen shows yuan amounts that contradict each other. A balance just short of the withdraw threshold is rounded up to it, while the hint still asks the user to earn 0.00 yuan more. A threshold of 0.3 yuan reads as 0, and 1.5 reads as 2. Rewards can also be rounded above what they are worth. The reward and balance should never be overstated, the missing amount never understated, and the threshold shown as it really is. The hint should appear only when at least one coin is missing. Amounts that are already exact keep their look.

The screen puts up to four amounts in front of the user: the reward, the balance, the amount still missing and the withdraw threshold. Each one goes through its own format string, and each format rounds independently. As long as the numbers are tidy, nothing looks wrong. Once an amount has more decimals than its format shows, the four stop agreeing, and on this screen they are meant to be read together.

The balance uses "%.2f%s" on rewardConfig.money, which rounds to the nearest hundredth. The missing amount is the double difference between withdrawMoney and money, formatted the same way. So a balance slightly under the threshold rounds up to the threshold, and the small gap rounds down to zero. Both errors point in the direction that confuses the user most.

The threshold has a different fault. It is formatted with "%.0f%s", so every fractional threshold is rounded to a whole yuan. The comment next to it only considers 10.0 showing as 10, which is fine. A small first withdrawal of 0.3 yuan, though, would be announced as 0, and 1.5 as 2. I don't know which thresholds the server sends, but the field takes part in double arithmetic here and nothing in these lines limits it to whole numbers.

The reward has a milder form of the same problem. Coins are divided by 10000f and shown with three decimals, yet one coin is worth 0.0001 yuan. The fourth decimal is therefore rounded away, sometimes upwards.

Take a reward of 1999 coins, a balance of 9.996 and a threshold of 10. Under the present lines the reward reads +0.200, the balance reads 10.00, and the hint says to earn 0.00 to withdraw 10. Under the new lines the reward reads +0.199, the balance reads 9.99, and the hint asks for 0.01 to withdraw 10. The last two figures now add up to the threshold.

A second example is a threshold of 0.8 with a balance stored as 0.7999999999999999, which is what adding 0.1 eight times produces. The difference is positive, so the present condition shows a hint asking for 0.00, with the threshold printed as 1. In whole coins both sides are 8000, the gap is zero, and the condition is false. The balance still reads 0.80.

The common cause is that comparison and rounding happen on raw floating-point values. The code already states the natural unit: 10000 coins to one yuan. I convert the balance and the threshold to whole coins once, with Math.round, and subtract those. Math.round takes the nearest coin, so binary noise disappears before any decision depends on it. After that, every amount is an exact integer and only the display has to choose a direction.

The directions follow from what each number promises. The reward and the balance are things the user has, so they round towards the floor. The missing amount is something the user must still earn, so it rounds towards the ceiling. If the threshold is a whole number of hundredths, a floored balance and a ceiled gap always sum to it exactly. That is a better property than two numbers that are each close on their own.

I considered simply showing more decimals everywhere. Four decimals would be exact, but it would change the look of every ordinary amount, and 3.50 would become 3.5000. I also considered hiding the hint whenever the formatted gap reads 0.00. That would drop the hint while the user really cannot withdraw yet, and the balance would still claim they can. The latter does not repair the threshold either.

Flooring the double directly with BigDecimal is tempting but wrong. If the value comes in as 2.9999999999999996, a plain floor gives 2.99 for what is meant to be 3 yuan. Going through the nearest coin first gives 30000 coins and then 3.00, so that order of steps matters. BigDecimal is still useful afterwards, because BigDecimal.valueOf with a scale of four represents a coin count exactly, and setScale takes the rounding mode explicitly. The formatter accepts it for the existing "%.2f" and "%.3f" patterns, so those patterns stay as they are.

For the threshold I strip trailing zeros and print the plain string. With 10.0 the coin count is 100000 and the text is still 10; toPlainString is needed because the stripped value would otherwise print in exponent form. With 0.3 the text becomes 0.3, and with 1.5 it becomes 1.5. The threshold needs no rounding direction, since it is shown to the exact coin.

Ordinary inputs keep their output. A reward of 1500 coins is still +0.150, a balance of 3.5 is still 3.50, and against a threshold of 10 the gap is still 6.50. The boundary at 100 coins stays, and the branch for smaller rewards still prints the coin count. Since the yuan branch starts at 100 coins, which is 0.010, cutting the fourth decimal can never turn a reward into zero. A negative balance, if one can occur, also works, because floor and ceiling keep the sum property where truncation towards zero would not.

One point still has to be checked: the declared type of money and withdrawMoney, which is probably double. If they are float, values widen without harm up to around a thousand yuan, but above that a float no longer resolves a single coin and the floored balance could come out a hundredth low. Other screens probably still round the balance to the nearest hundredth, so a one-hundredth difference between screens is possible. I accept that here, because this is the place where the balance stands beside the gap.

A test should pin the texts for the two examples above, and the 1500, 3.5 and 10 case as the unchanged baseline. It should also cover a threshold of 0.3 with a balance of 0.1, where the gap reads 0.20 and the threshold 0.3 instead of 0. Finally it should cover a gap of exactly one coin, which must show the hint with 0.01, and a gap of zero, which must not show it.

@@ -3,7 +3,9 @@
  * user makes. start rejects a null context, a missing result, a non-positive reward and
  * risk-flagged sessions, then passes the result in the intent. onCreate builds the views and
  * animations, binds three debounced buttons, then fills in the answer, the reward, the balance and
- * the withdraw hint from the intent. Each button sends a stat event and calls finishWithResult
+ * the withdraw hint from the intent. The yuan amounts are worked out in whole coins, so that what
+ * the user holds is never shown too high and what is still missing is never shown too low.
+ * Each button sends a stat event and calls finishWithResult
  * with its own code, which forwards the code to WithdrawRewardManager under TAG and then closes
  * the screen. requestMultiple reaches the same path with 1 on success and 2 on error.
  */
@@ -46,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.ads4.ToastUtils2;
 
 import app.ads7.AdUtils;
@@ -61,6 +66,26 @@
      * Intent key shared by start and initData for the parcelled RewardResult.
      */
     public static final String EXTRA_REWARD_CONFIG = "REWARD_CONFIG";
+
+    /**
+     * Number of coins in one yuan. One coin is the smallest amount this screen tells apart.
+     */
+    private static final int COINS_PER_YUAN = 10000;
+
+    /**
+     * Decimals a yuan amount needs to be exact to one coin. Has to match COINS_PER_YUAN.
+     */
+    private static final int COIN_SCALE = 4;
+
+    /**
+     * Decimals shown for a reward in yuan.
+     */
+    private static final int REWARD_SCALE = 3;
+
+    /**
+     * Decimals shown for the balance and for the amount missing to the withdraw threshold.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Simple class name, passed to WithdrawRewardManager as the key alongside each result code.
@@ -159,9 +184,12 @@
         String yuanStr = mcaqwfc5.getDecodeText(this, R.string.common_yuan);
         String correctStr;
         // Rewards of 100 or more are shown in yuan at 10000 coins each, so 1500 becomes +0.150.
+        // The fourth decimal is cut off instead of rounded, so 1999 becomes +0.199 and not +0.200.
         // Smaller rewards stay in coins, so 50 becomes +50 followed by the coin label.
         if (rewardConfig.rewardCoin >= 100) {
-            correctStr = JsonUtils.format("+%.3f%s", rewardConfig.rewardCoin / 10000f, yuanStr);
+            correctStr = JsonUtils.format("+%.3f%s",
+                    coinsToYuan(rewardConfig.rewardCoin, REWARD_SCALE, RoundingMode.FLOOR),
+                    yuanStr);
         } else {
             mark(0.9030207704103113, 8022558334316967025L);
             correctStr = JsonUtils.format("+%d%s", rewardConfig.rewardCoin, mcaqwfc5.getDecodeText(this, R.string.common_coin));
@@ -169,12 +197,18 @@
         correctRewardText.setText(correctStr);
 
         // The balance is shown with two decimals, so 3.5 becomes 3.50 followed by the yuan label.
-        moneyText.setText(JsonUtils.format("%.2f%s", rewardConfig.money, yuanStr));
-
-        // Amount still needed to reach the withdraw threshold. For example, 10.0 minus 3.5 leaves
-        // 6.50 to earn; a zero or negative gap hides the hint.
-        double subtract = rewardConfig.withdrawMoney - rewardConfig.money;
-        if (subtract > 0) {
+        // Further decimals are cut off, so 9.996 becomes 9.99 and does not pass for 10.00.
+        long moneyCoins = yuanToCoins(rewardConfig.money);
+        moneyText.setText(JsonUtils.format("%.2f%s",
+                coinsToYuan(moneyCoins, MONEY_SCALE, RoundingMode.FLOOR),
+                yuanStr));
+
+        // Coins still needed to reach the withdraw threshold. For example, 10.0 minus 3.5 leaves
+        // 65000 coins, shown as 6.50 to earn; a zero or negative gap hides the hint. Comparing
+        // whole coins keeps a floating-point remainder from counting as a gap.
+        long withdrawCoins = yuanToCoins(rewardConfig.withdrawMoney);
+        long missingCoins = withdrawCoins - moneyCoins;
+        if (missingCoins > 0) {
             tagOf(0.22171682F, 0.9532724302258199, "vvc", "iuqtejk");
             // The packet image gets an 8 dp top margin only while the hint is visible.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) packetImage.getLayoutParams();
@@ -184,17 +218,25 @@
             int colorOrange = Color.parseColor("#DD5156");
             tagOf(0.5174214F, 0.5633364146801297, "sjxvitent", "ytrwvsdns");
 
+            // The gap is rounded up, so a single missing coin shows as 0.01 and never as 0.00.
+            // Together with the balance above it adds up to a threshold of whole hundredths.
+            String missingStr = JsonUtils.format("%.2f%s",
+                    coinsToYuan(missingCoins, MONEY_SCALE, RoundingMode.CEILING),
+                    yuanStr);
+            // The withdraw amount has only the decimals it needs, so 10.0 shows as 10 and 0.3
+            // stays 0.3.
+            String withdrawStr = JsonUtils.format("%s%s", plainYuan(withdrawCoins), yuanStr);
+
             // Builds two lines, one to earn the gap and one to withdraw the full amount, with both
-            // amounts coloured by colorOrange. The withdraw amount has no decimals, so 10.0 shows
-            // as 10.
+            // amounts coloured by colorOrange.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("再")
                     .append(mcaqwfc5.getDecodeText(this, R.string.common_earn))
-                    .append(JsonUtils.format("%.2f%s", subtract, yuanStr),
+                    .append(missingStr,
                             new ForegroundColorSpan(colorOrange), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("\n可")
                     .append(mcaqwfc5.getDecodeText(this, R.string.common_withdraw))
-                    .append(JsonUtils.format("%.0f%s", rewardConfig.withdrawMoney, yuanStr),
+                    .append(withdrawStr,
                             new ForegroundColorSpan(colorOrange), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sampleRatio(6111216603025161855L, 413351557);
             withdrawTipsText.setText(spannableStringBuilder);
@@ -205,6 +247,30 @@
             withdrawTipsText.setVisibility(View.GONE);
             withdrawTipsText.clearAnimation();
         }
+    }
+
+    /**
+     * Converts a yuan amount to the nearest whole number of coins. This removes the remainder that
+     * binary fractions leave behind, so 0.8 and 0.7999999999999999 both give 8000.
+     */
+    private static long yuanToCoins(double yuan) {
+        return Math.round(yuan * COINS_PER_YUAN);
+    }
+
+    /**
+     * Converts coins to yuan with the given number of decimals. The caller picks the direction:
+     * FLOOR for what the user has or receives, CEILING for what the user still has to earn.
+     */
+    private static BigDecimal coinsToYuan(long coins, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(coins, COIN_SCALE).setScale(scale, mode);
+    }
+
+    /**
+     * Exact yuan amount without trailing zeros. For example, 100000 coins give 10 and 3000 coins
+     * give 0.3. The plain form is needed because the stripped 10 would otherwise print as 1E+1.
+     */
+    private static String plainYuan(long coins) {
+        return BigDecimal.valueOf(coins, COIN_SCALE).stripTrailingZeros().toPlainString();
     }
 
     private void initListener() {
